The simulated camera always enlarges its picture until the preview frame is full, so whatever overhangs is lost. A wide picture, say of a card or with a code near its edge, never reaches the app complete. Setting the system property `camera.fit` to `whole` should put the entire picture in the frame, on the plain grey. Without it, frames must stay as they are.

`sensorFrame` takes the larger of two ratios as its scale: frame width over scene height, and frame height over scene width. That covers the sensor completely, and it also means that whenever the picture's shape differs from the frame's, the picture runs over on one axis and is cut there. A real camera can be held further away; here the picture is all there is, and the only remedy is to pad the image file by hand before naming it in `camera.picture`.

Take a picture 1600 wide and 900 high with a 640x480 preview. The ratios are 640/900, about 0.711, and 480/1600, which is 0.3. The present lines use 0.711, so the frame's first row reads scene column 1137 and its last row column 463: well over half the width never appears. With `camera.fit` set to `whole` the scale is 0.3, the first row reads column 1599 and the last column 3, so the full width is there. The picture's height then takes only about 270 of the 640 sensor columns, roughly from x 185 to 455, and the rest is grey. A 480x640 scene in the same preview gives 1 for both ratios, so both settings yield the same frame.

Swapping the larger ratio for the smaller is not enough by itself. The `coerceIn` calls would then smear the picture's outermost pixels across the empty margins, and streaks beside a code could confuse a reader. So I keep the scene position as a float, decide from it whether the sensor pixel lies beside the picture, and only then truncate. Truncating first would turn positions just below zero into 0 and widen the edge of a small, enlarged picture. The far bound is inclusive because the first row lands on the scene's width itself and should still show its last column; float rounding could at worst cost one border line.

I prefer a property to a new argument on `frame`, since `camera.picture` is already read that way and the callers, which pass only a view, need no change. Making the whole picture the default would alter what existing runs see, so any value other than `whole` keeps the larger ratio, the same position formulas and the same clamping. The property is read for every frame, so it can change during a run without touching the remembered scene. The margin uses the same grey as the empty scene, now held under one name.

A test should give a wide picture with distinct colours at its left and right edges, and check that both reach the frame with `whole` and neither does without it, and that the margins are grey. It should clear the property afterwards. The app probably examines only part of each preview frame, so whether a code in the smaller picture is still read, at its reduced size, has to be checked with a real scan.

@@ -22,7 +22,9 @@
  * window creating the surfaces of SurfaceViews, and the preview frames. What the camera sees is
  * the picture named by the system property `camera.picture` (the start's `camera FILE`), else a
  * plain grey scene; each one-shot preview request is answered with one NV21 frame of it at the
- * preview size the app set, turned a quarter anticlockwise as the sensor delivers it.
+ * preview size the app set, turned a quarter anticlockwise as the sensor delivers it. The picture
+ * fills the frame and what overhangs is cut off; with the system property `camera.fit` set to
+ * `whole` the frame holds all of the picture instead, with plain grey beside it.
  */
 @Implements(Camera::class)
 class DeviceCamera : ShadowCamera() {
@@ -101,24 +103,36 @@
             val stamp = File(path).lastModified()
             scene?.takeIf { it.first == path && it.second == stamp }?.let { return it.third }
             val picture = File(path).takeIf { it.isFile }?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                    ?: Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff808080.toInt()) }
+                    ?: Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(grey) }
             scene = Triple(path, stamp, picture)
             return picture
         }
 
-        /** One NV21 frame of [width] x [height]: the scene turned a quarter anticlockwise, filling the sensor. */
+        /** The plain grey of the empty scene, and of what lies beside a picture shown whole. */
+        private val grey = 0xff808080.toInt()
+
+        /**
+         * One NV21 frame of [width] x [height]: the scene turned a quarter anticlockwise, filling
+         * the sensor, or wholly within it on grey if `camera.fit` is `whole`.
+         */
         private fun sensorFrame(width: Int, height: Int): ByteArray {
             val upright = scene()
+            val whole = System.getProperty("camera.fit") == "whole"
             // The sensor's x runs down the scene, its y from the scene's right edge to its left.
-            val scale = Math.max(width.toFloat() / upright.height, height.toFloat() / upright.width)
+            val scaleDown = width.toFloat() / upright.height
+            val scaleAcross = height.toFloat() / upright.width
+            val scale = if (whole) Math.min(scaleDown, scaleAcross) else Math.max(scaleDown, scaleAcross)
             val pixels = IntArray(upright.width * upright.height)
             upright.getPixels(pixels, 0, upright.width, 0, 0, upright.width, upright.height)
             val sensor = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    val sceneX = ((height / 2f - y) / scale + upright.width / 2f).toInt().coerceIn(0, upright.width - 1)
-                    val sceneY = ((x - width / 2f) / scale + upright.height / 2f).toInt().coerceIn(0, upright.height - 1)
-                    sensor[y * width + x] = pixels[sceneY * upright.width + sceneX]
+                    val across = (height / 2f - y) / scale + upright.width / 2f
+                    val down = (x - width / 2f) / scale + upright.height / 2f
+                    val beside = across < 0 || across > upright.width || down < 0 || down > upright.height
+                    val sceneX = across.toInt().coerceIn(0, upright.width - 1)
+                    val sceneY = down.toInt().coerceIn(0, upright.height - 1)
+                    sensor[y * width + x] = if (whole && beside) grey else pixels[sceneY * upright.width + sceneX]
                 }
             }
             return io.fotoapparat.toNv21(sensor, width, height)
